checkPermission answers for one permission at a time, so a feature that needs several, such as camera and microphone for video, has to combine separate checks itself. Those checks can disagree: one asks for a rationale while another marks its permission as requested and asks for its own system dialog. We want an activity to check a group of permissions as a unit, with exactly one outcome for the whole group, and to learn which permissions are still missing unless everything is granted. Existing single-permission checks must keep their callbacks, order, log texts and request marking.

checkPermission takes a single permission string and runs exactly one of four callbacks. It tests for granted first, then for a rationale, then whether the permission should be requested, and otherwise reports it as permanently disabled. For one permission that is a clean contract. It stops being clean when a feature needs two permissions, because the function has no notion of a group and every caller has to build one from independent calls.

The trouble with independent calls is the side effect in the request branch. setPermissionRequested runs before onPermissionShouldRequest, so the permission counts as requested whether or not a dialog ever appears. If two calls both end in that branch and each callback starts its own system request, Android handles only one request per activity at a time and cancels the second. The second permission is then marked although the user never saw its dialog. On the next check there is no earlier denial, so no rationale is offered, and shouldRequestPermission probably returns false for a marked permission. The user is then told that the permission is permanently disabled, although nobody ever asked for it.

Nesting the second call inside the first call's onPermissionGranted avoids that collision, but it shows the user two dialogs and possibly two rationales for one feature. It also never gives the caller the full list of what is missing. The decision has to be made over the whole group before any callback runs.

I therefore generalise the existing decision chain instead of writing a second one beside it. The chain becomes checkPermissions, which takes a collection of permissions, and checkPermission becomes a thin call that passes a list of one. The alternative is a helper that loops over checkPermission and collects the results, but each iteration could mark a permission before the group outcome is known, which is exactly the side effect I want to control. Two parallel copies of the chain would also have to be kept in step by hand.

The first step computes missing, the permissions that are not granted, in the order the caller passed them. If missing is empty, the group is granted. If any missing permission should show a rationale, the group outcome is rationale. Otherwise I collect the missing permissions for which shouldRequestPermission is true. If there are any, I mark exactly those and report that the group should be requested. If there are none, every missing permission is permanently disabled, and so is the group. The precedence is the same as for one permission, so nothing new has to be learned about the order.

The rationale, request and disabled callbacks all receive missing. I considered passing only the permissions that caused the outcome, but in the rationale case that would mislead the caller. An app that explains itself and then requests just the permission that was denied earlier would leave out the one that was never asked, and the user would face a second round. With the whole missing list, the caller can pass it straight to a system request. The granted callback takes no argument, because nothing is missing there.

Take a camera that is denied once and a microphone that is never asked for. Today, two checkPermission calls run the rationale callback for android.permission.CAMERA and the request callback for android.permission.RECORD_AUDIO, and the microphone is marked as requested even if the app shows its explanation first. With the group check, only the rationale callback runs, it receives both permissions, and nothing is marked. If the camera is granted and the microphone is never asked for, the group check marks only RECORD_AUDIO and runs the request callback with a list holding just that permission.

A mixed group needs a deliberate choice: the camera is permanently disabled and the microphone can still be requested. I report this as a request, with both permissions in the list. The system can still show a dialog for the microphone, and it denies the camera without asking. Once the microphone has been answered with a grant, the next check finds only the camera missing and reports permanently disabled, so the app reaches its settings hint one step later. Reporting disabled at once would also be defensible, but it would send the user to settings for a permission the system can still ask for. Only the microphone is marked, because only it passes shouldRequestPermission.

I deliberately mark nothing in the rationale branch, even when the group contains a permission that was never asked for. The user may dismiss the explanation, and a mark made at that point would later make the never-asked permission look permanently disabled. The cost is small. If the app requests the group straight after the rationale and the user ends up refusing that permission for good, a later check may report a request once more before it settles on disabled. An empty collection leaves missing empty and therefore counts as granted, which I state in the documentation comment.

For single checks the behaviour has to stay identical. With listOf(permission), the group is granted exactly when that one permission is, and any and filter reduce to the single test that exists today. The log text also holds: joinToString on a one-element list gives the element itself, so a granted camera still logs "Permission {android.permission.CAMERA} -> Granted". A group logs its names separated by commas inside the same braces.

checkPermission is inline with inline lambda parameters, so callers may rely on a non-local return from inside a callback. The new function has to be inline as well, and checkPermission forwards its callbacks through lambdas that are themselves inlined, which keeps those returns legal. The parameter names and their order on checkPermission stay as they are, so named and positional calls both compile. shouldRequestPermission and setPermissionRequested are called with the same activity receiver as before, only once per relevant permission.

Tests should pin down the group outcomes: all granted, one permission needing a rationale beside one never asked for, one requestable beside one disabled, all disabled, and an empty group. Each case should assert that exactly one callback runs, which list it receives, and which permissions are marked at the moment the callback runs. For checkPermission, the four existing outcomes should each be checked once through the forwarding call, together with the fact that only the request outcome marks the permission.

@@ -1,7 +1,8 @@
 /*
  * Provides Activity helpers for runtime permissions, navigation lookup, screen width and keyboard
- * hiding. checkPermission runs exactly one of four callbacks, testing granted, then rationale,
- * then request, then falling through to permanently disabled. The navigation helpers find
+ * hiding. checkPermissions treats a group of permissions as one unit and runs exactly one of four
+ * callbacks, testing granted, then rationale, then request, then falling through to permanently
+ * disabled. checkPermission does the same for a single permission. The navigation helpers find
  * NavControllers through the support fragment manager. navController uses the container id. The
  * nested lookup goes from the container's first child fragment to a NavHostFragment inside it.
  * screenWidth gives a width in pixels, and on newer releases it leaves out the horizontal system
@@ -27,7 +28,49 @@
 import timber.log.Timber
 
 /**
- * Checks the permission state and invokes the matching callback.
+ * Checks permissions that are needed together and invokes the one callback that matches the whole
+ * group. Every callback except [onPermissionsGranted] receives all permissions that are still
+ * missing, in the order in which they were passed. An empty group counts as granted.
+ */
+inline fun Activity.checkPermissions(
+    permissions: Collection<String>,
+    onPermissionsShouldRequest: (List<String>) -> Unit = {},
+    onPermissionsShouldShowRationale: (List<String>) -> Unit = {},
+    onPermissionsGranted: () -> Unit = {},
+    onPermissionsPermanentlyDisabled: (List<String>) -> Unit = {}
+) {
+    val missing = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty()) {
+        Timber.i("Permission {${permissions.joinToString()}} -> Granted")
+        onPermissionsGranted()
+    } else {
+        // A rationale is only offered after an earlier denial, so this branch catches users who
+        // said no once to at least one missing permission. Nothing is marked as requested here,
+        // because the user may still dismiss the rationale.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Timber.i("Permission {${missing.joinToString()}} -> Should show request rationale")
+            onPermissionsShouldShowRationale(missing)
+        } else {
+            // The request branch is chosen while at least one missing permission can still be
+            // requested. Those permissions are marked as requested before the request callback
+            // runs. Any other outcome here is treated as permanently disabled.
+            val requestable = missing.filter { shouldRequestPermission(it) }
+            if (requestable.isNotEmpty()) {
+                requestable.forEach { setPermissionRequested(it) }
+                Timber.i("Permission {${missing.joinToString()}} -> Should request")
+                onPermissionsShouldRequest(missing)
+            } else {
+                Timber.i("Permission {${missing.joinToString()}} -> Permanently Disabled")
+                onPermissionsPermanentlyDisabled(missing)
+            }
+        }
+    }
+}
+
+/**
+ * Checks the state of a single permission and invokes the matching callback.
  */
 inline fun Activity.checkPermission(
     permission: String,
@@ -36,28 +79,13 @@
     onPermissionGranted: () -> Unit = {},
     onPermissionPermanentlyDisabled: () -> Unit = {}
 ) {
-    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-        Timber.i("Permission {$permission} -> Granted")
-        onPermissionGranted()
-    } else {
-        // A rationale is only offered after an earlier denial, so this branch catches users who
-        // said no once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            Timber.i("Permission {$permission} -> Should show request rationale")
-            onPermissionShouldShowRationale()
-        } else {
-            // When the request branch is chosen, the permission is marked as requested before the
-            // request callback runs. Any other outcome here is treated as permanently disabled.
-            if (shouldRequestPermission(permission)) {
-                setPermissionRequested(permission)
-                Timber.i("Permission {$permission} -> Should request")
-                onPermissionShouldRequest()
-            } else {
-                Timber.i("Permission {$permission} -> Permanently Disabled")
-                onPermissionPermanentlyDisabled()
-            }
-        }
-    }
+    checkPermissions(
+        listOf(permission),
+        onPermissionsShouldRequest = { onPermissionShouldRequest() },
+        onPermissionsShouldShowRationale = { onPermissionShouldShowRationale() },
+        onPermissionsGranted = { onPermissionGranted() },
+        onPermissionsPermanentlyDisabled = { onPermissionPermanentlyDisabled() }
+    )
 }
 
 /**
